Two things make TeamGameView binding failures hard to diagnose. When a child under one of the expected ids has the wrong type, for example a plain TextView where an AppCompatTextView is expected, the cast throws a ClassCastException that names neither the id nor the row. Second, bind is an eleven-level pyramid of nested null checks, so adding or reordering a child means re-indenting the whole chain. A wrong-typed child should fail with a message that names its resource id and both types, in the style of the missing-view message. Missing-view failures, the lookup order and the returned binding must stay as they are.

Today bind walks eleven ids in a fixed order: alarmIconView, atVsView, channelLayout, container, mainLayout, radioTextView, rightBorderView, statusView, teamNameView, tvBorder and tvTextView. Every lookup except rightBorderView and tvBorder is cast immediately, and each is checked for null. Each success opens the next nested if. A local missingId is advanced before every lookup, so when a lookup returns null the control falls out of all the open blocks and reaches the single throw at the bottom. That throw names the id through getResourceName in a NullPointerException. The missing-view path is therefore handled well, and I do not want to change how it behaves.

The weak spot is the cast. Expressions such as (AppCompatTextView) view.findViewById(R.id.statusView) cast before the null check runs. If the layout puts a plain android.widget.TextView under statusView, the cast throws right there. The ClassCastException carries only the runtime's own text about the two class names, and nothing tells the reader which id was involved. In this binding several children share the type AppCompatTextView (atVsView, radioTextView, statusView, teamNameView, tvTextView) and three share LinearLayout. A class-name-only message therefore does not even narrow the failure to one child. The root cast at the end, (TeamGameView) view, has the same problem, although it is less ambiguous.

The second issue is the shape. The pyramid is eleven levels deep, with a closing brace per level. The constructor's comment already warns that a new child has to take the same position in the constructor and in the final call. Adding a child in the middle also means re-indenting everything below it and matching another brace. The missingId variable exists only because the nesting hides which lookup failed.

I will route every child through one private static helper that takes the root, the id and the expected Class. It calls findViewById once. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " prefix and the same getResourceName text. If the result is not an instance of the expected class, it throws a ClassCastException that names the resource id, the actual class and the expected class. Otherwise it returns type.cast(child). Because each failure throws from inside the helper, bind becomes eleven flat assignments followed by the root check and the constructor call, and missingId is no longer needed.

I considered keeping the nesting and wrapping each cast in a try/catch that rethrows with the id. That would keep the pyramid I want to get rid of and add eleven catch blocks. I also considered collecting every missing id and reporting them all at once. That would change the message text and the promise that later ids are never checked, and the task asks for neither. The helper keeps the first-failure-wins behavior exactly, since each call happens in the old order and the first failing call ends bind.

The order of checks inside each lookup matters. In the old code, a wrong type makes the cast throw before the null test is reached. A null lookup casts fine and then fails the null test. In the helper, null is tested first and the type second. Because null is never an instance of anything, each id still gives exactly one outcome: absent means NullPointerException, present but wrong type means ClassCastException, and right type means success. Exception types stay the same for every case. Only the ClassCastException now carries a useful message.

rightBorderView and tvBorder are looked up as plain View today, with no cast. Passing View.class keeps that, because any view found under those ids passes isInstance. The field comment on rightBorder says a missing-view error for it names rightBorderView. That stays true, since the helper gets R.id.rightBorderView and reports that id. The inline comment about the two plain-View lookups moves next to the new flat lines, and the header comment's description of nested lookups needs rewriting.

For the root, I keep the cast after all eleven lookups, so a wrong root still fails only once every child is found. I put an instanceof test in front of it that throws a ClassCastException naming the actual class and TeamGameView. In practice TeamGameView binds itself lazily with TeamGameBinding.bind(this), so the root check should never fire there. The check only matters if bind is reused somewhere else.

Here is an example. Suppose alarmIconView, atVsView and channelLayout are found but container is absent. Today missingId holds R.id.container when the chain stops, and the exception is NullPointerException("Missing required view with ID: <package>:id/container"). After the change, the fourth helper call sees null and throws the identical message, and mainLayout through tvTextView are never looked up. That is the same as now.

A second example: everything is present, but statusView holds a plain android.widget.TextView. Today the cast on the statusView line throws a ClassCastException whose text mentions only the two class names. After the change, the helper throws ClassCastException("View with ID: <package>:id/statusView holds android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView"). The lookups for teamNameView, tvBorder and tvTextView are still skipped, exactly as before.

Callers are unaffected. The constructor, the public final fields and getRoot keep their signatures. The fields used by TeamGameView (teamNameView, statusView, channelLayout, tvTextView, radioTextView, atVsView, alarmIconView and container) receive the same objects as before. No import is needed, because Class is in java.lang. The helper uses the same getResources().getResourceName call the old throw used. bind(null) still ends in a NullPointerException from calling findViewById on null, now from inside the helper.

A test should inflate a view tree with all eleven ids and confirm that bind returns a binding whose fields are those children and whose getRoot is the passed view. It should also pin down three failure cases. Removing container should give the exact old missing-view message. Swapping statusView for a plain TextView should give a ClassCastException that contains "id/statusView". Putting an unusual view type under rightBorderView should still bind. A further case can check that removing alarmIconView names alarmIconView, which confirms that the first lookup is still reported.

@@ -1,8 +1,9 @@
 /*
  * Binds a TeamGameView row to eleven children: an alarm icon, text views for at/vs, status, team
  * name, radio and TV, three LinearLayouts and two border views. bind looks each id up in a set
- * order, with each success nesting the next lookup, so the first absent id ends the chain and is
- * named in a NullPointerException. All children are exposed as public final fields set once, and
+ * order through one helper, and the first failing lookup ends it: an absent id is named in a
+ * NullPointerException, and a child of the wrong type is named, with its actual and expected
+ * types, in a ClassCastException. All children are exposed as public final fields set once, and
  * getRoot returns the view that was passed in.
  */
 package com.selterex.app.binding;
@@ -56,66 +57,50 @@
     }
 
     public static TeamGameBinding bind(View view) {
-        // missingId starts at the first id in the chain and advances before every lookup, so it
-        // always holds the id whose search failed. For example, with alarmIconView, atVsView and
-        // channelLayout found but container missing, the message names <package>:id/container and
-        // the seven later ids are never checked.
-        int missingId = R.id.alarmIconView;
-        AlarmIconView alarmIconView = (AlarmIconView) view.findViewById(R.id.alarmIconView);
-        if (alarmIconView != null) {
-            missingId = R.id.atVsView;
-            AppCompatTextView atVsView = (AppCompatTextView) view.findViewById(R.id.atVsView);
-            if (atVsView != null) {
-                missingId = R.id.channelLayout;
-                LinearLayout channelLayout = (LinearLayout) view.findViewById(R.id.channelLayout);
-                if (channelLayout != null) {
-                    missingId = R.id.container;
-                    LinearLayout container = (LinearLayout) view.findViewById(R.id.container);
-                    if (container != null) {
-                        missingId = R.id.mainLayout;
-                        LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.mainLayout);
-                        if (mainLayout != null) {
-                            missingId = R.id.radioTextView;
-                            AppCompatTextView radioTextView = (AppCompatTextView) view.findViewById(R.id.radioTextView);
-                            if (radioTextView != null) {
-                                missingId = R.id.rightBorderView;
-                                // Unlike the cast lookups around it, this one and tvBorder below
-                                // take a plain View, so any view type under that id is accepted.
-                                View rightBorder = view.findViewById(R.id.rightBorderView);
-                                if (rightBorder != null) {
-                                    missingId = R.id.statusView;
-                                    AppCompatTextView statusView = (AppCompatTextView) view.findViewById(R.id.statusView);
-                                    if (statusView != null) {
-                                        missingId = R.id.teamNameView;
-                                        AppCompatTextView teamNameView = (AppCompatTextView) view.findViewById(R.id.teamNameView);
-                                        if (teamNameView != null) {
-                                            missingId = R.id.tvBorder;
-                                            View tvBorder = view.findViewById(R.id.tvBorder);
-                                            if (tvBorder != null) {
-                                                missingId = R.id.tvTextView;
-                                                AppCompatTextView tvTextView = (AppCompatTextView) view.findViewById(R.id.tvTextView);
-                                                if (tvTextView != null) {
-                                                    // Reached only when all eleven lookups succeed; the
-                                                    // root is then cast to TeamGameView, which throws
-                                                    // ClassCastException for any other type.
-                                                    return new TeamGameBinding((TeamGameView) view, alarmIconView, atVsView, channelLayout, container, mainLayout, radioTextView, rightBorder, statusView, teamNameView, tvBorder, tvTextView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and the first one that fails throws, naming its id. For
+        // example, with alarmIconView, atVsView and channelLayout found but container missing,
+        // the message names <package>:id/container and the seven later ids are never checked.
+        AlarmIconView alarmIconView = requireChild(view, R.id.alarmIconView, AlarmIconView.class);
+        AppCompatTextView atVsView = requireChild(view, R.id.atVsView, AppCompatTextView.class);
+        LinearLayout channelLayout = requireChild(view, R.id.channelLayout, LinearLayout.class);
+        LinearLayout container = requireChild(view, R.id.container, LinearLayout.class);
+        LinearLayout mainLayout = requireChild(view, R.id.mainLayout, LinearLayout.class);
+        AppCompatTextView radioTextView = requireChild(view, R.id.radioTextView, AppCompatTextView.class);
+        // Unlike the typed lookups around it, this one and tvBorder below take a plain View, so
+        // any view type under that id is accepted.
+        View rightBorder = requireChild(view, R.id.rightBorderView, View.class);
+        AppCompatTextView statusView = requireChild(view, R.id.statusView, AppCompatTextView.class);
+        AppCompatTextView teamNameView = requireChild(view, R.id.teamNameView, AppCompatTextView.class);
+        View tvBorder = requireChild(view, R.id.tvBorder, View.class);
+        AppCompatTextView tvTextView = requireChild(view, R.id.tvTextView, AppCompatTextView.class);
+        // Reached only when all eleven lookups succeed; the root must then be a TeamGameView,
+        // and any other type throws ClassCastException naming both types.
+        if (!(view instanceof TeamGameView)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", expected " + TeamGameView.class.getName());
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new TeamGameBinding((TeamGameView) view, alarmIconView, atVsView, channelLayout, container, mainLayout, radioTextView, rightBorder, statusView, teamNameView, tvBorder, tvTextView);
     }
 
     @Override
     public TeamGameView getRoot() {
         return rootView;
     }
+
+    /**
+     * Looks up one required child of root. An absent id throws NullPointerException and a view of
+     * the wrong type throws ClassCastException; both messages name the resource id, so bind stops
+     * at the first failing lookup and says which one it was.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " holds " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
